The test helper that finds menu items by id only looks at the items directly under each top-level menu. An item inside a submenu is never found, so a correct window would fail with a bare "No value present" that doesn't name the missing item. The lookup should search nested menus at any depth, and a failure should name the id it wanted.

The helper `menuItem` takes the menu bar from `TopLevel.root` and streams over `menu.getItems()` for each `Menu` in `getMenus()`. It then filters on `getId()` and ends with a bare `orElseThrow()`. Its own comment admits it searches only the direct items. A submenu is itself a `Menu`, which is a `MenuItem`, so it shows up in that stream as a single element. Its children are never visited.

The protocol-settings test asks for `menuConsole`, `menuI2C`, `menuSerial` and `menuUDP`. Protocol settings like these are probably grouped, so they could easily sit under a settings submenu. If they do, the test fails even when the window enables and disables them correctly. That is a false failure, not a finding.

Take a menu whose items are a submenu, and that submenu holds an item with id `menuI2C`. Today the stream for `menuItem("menuI2C")` yields only the submenu. Its id does not match, so the call throws `NoSuchElementException` with "No value present" and no sign of which id was wanted. With the fix, the stream yields the submenu and then `menuI2C`, and that item is returned. For an id that really is absent, such as a mistyped `menuUPD`, the new code throws an `AssertionError` reading "no menu item with id menuUPD". JUnit reports that as an ordinary test failure instead of an error.

I want a small recursive helper, `itemsWithin(Menu)`. It returns each item of a menu followed by the items of its submenus, depth first, and `menuItem` flat-maps the menu bar's menus through it. One alternative is to walk the scene graph with `lookup`, as the pane lookups do. That won't work, because menu items are not nodes, and popup content is not in the scene until a menu opens. Another alternative is a fixed two-level loop. That would break again as soon as a menu nests one level deeper. Recursion on `instanceof Menu` covers any depth.

A submenu itself still takes part in the search, so a test can still ask for a submenu by its id. Items directly under a top-level menu keep their current order but no longer all come first among that menu's items, since each submenu's items follow the submenu itself, so `findFirst` could return a different item than today for an id that is found now if an earlier submenu holds another item with that id. The change needs imports for `Menu` and `java.util.stream.Stream`. The doc comment on `menuItem` must be rewritten, because its "only the direct items" wording would become false. The existing assertions stay exactly as they are. They simply no longer depend on where in the menu tree an item happens to live.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Pane;
@@ -39,13 +41,21 @@
     }
 
     /**
-     * Searches only the direct items of each menu in the menu bar; orElseThrow fails the test if
-     * no item carries the id.
+     * Searches the items of every menu in the menu bar, descending into submenus at any depth;
+     * fails the test with the id in its message if no item carries it.
      */
     private static MenuItem menuItem(String id) {
         MenuBar menuBar = (MenuBar) TopLevel.root.lookup(".menu-bar");
-        return menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-                .filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
+        return menuBar.getMenus().stream().flatMap(TopLevelTest::itemsWithin)
+                .filter(item -> id.equals(item.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item with id " + id));
+    }
+
+    /** @return the items of the menu, each submenu followed by its own items, depth first */
+    private static Stream<MenuItem> itemsWithin(Menu menu) {
+        return menu.getItems().stream().flatMap(item -> item instanceof Menu
+                ? Stream.concat(Stream.of(item), itemsWithin((Menu) item))
+                : Stream.of(item));
     }
 
     /** @return the choices of each combo box in the attached viewer */
